The "forgot", "not sure" and "done" buttons do the same job in ControlClickListener, but each one spells out the whole sequence itself. The level is a bare 1, 2 or 3 explained only by a comment above the first button, and the tracked name is a separate string beside it. Nothing ties the two together, so a later change can easily reach one button and miss another. Each answer's level and tracked name should be defined together, and the sequence should exist once. Tracked names, recorded levels and the order of steps must stay exactly as they are.

The three remember buttons in onControlClick are three copies of one procedure. Each branch calls trackCheckOf with a string, calls rememberCardOf with a number, and then calls swipeOut on the card stack. Only the string and the number differ: "forgot" goes with 1, "notsure" with 2 and "done" with 3. Nothing misbehaves today; the weakness is in how this knowledge is written down.

The meaning of the numbers lives in one comment above the btn_forgot branch. By the time a reader reaches btn_done, the 3 is just a literal, and the compiler would accept a 2 there without complaint. The result would be a card tracked as "done" but recorded as "not sure", which is hard to notice from the outside because the card still leaves the stack. Likewise, a new step in the sequence has to be written three times, and forgetting one branch gives a button that quietly behaves differently from the other two.

What belongs together is the pair of level and tracked name, so I want a type that holds both. A small enum with one entry per answer does this: FORGOT carries 1 and "forgot", NOT_SURE carries 2 and "notsure", and DONE carries 3 and "done". The explanatory comment on the numbers then has no work left, since the entry names say the same thing. The sequence itself goes into one private function that takes an entry, and each button's branch only names its answer.

Named integer constants would be a smaller step, but they would leave the string and the number as two separate arguments that can still be mismatched. A helper taking a string and an Int has the same flaw. I also considered giving each enum entry its button id and looking the entry up from the view. That would take the three ids out of the when, which is where a reader looks to find out what a button does, and it would need a separate search with its own no-match case. Keeping one branch per id is plainer and leaves the dispatch uniform.

Take a press on btn_not_sure. At present it calls trackCheckOf(activity, "notsure"), then rememberCardOf(activity, 2), then swipeOut(). With the enum, the branch passes NOT_SURE, whose checkName is "notsure" and whose level is 2, so the same three calls run with the same arguments in the same order. A press on btn_done likewise still gives "done" and 3. The missing underscore in "notsure" looks like a slip next to NOT_SURE, but whatever consumes the tracked names probably depends on it, so I keep it as it is.

The order of the steps matters too. rememberCardOf receives only the activity and the level, so it probably works out the current card from the activity's state. If swipeOut ran first, the level could land on the next card. The shared function therefore records before it swipes, and a short comment on it says so, because this is the one place where someone might reorder the calls.

The enum stays private and nested in ControlClickListener, since nothing outside needs it and a nested name cannot collide with another class in the package. FlashcardActivity builds the listener with a view and itself and calls onControlClick straight away; the constructor and that method keep their signatures, so this call is unaffected. One thing still has to be checked: the level property is an Int, and rememberCardOf probably takes an Int, but a literal 1 would also have been accepted for a Long parameter. The compiler settles that at once. The header comment should also mention the enum, so that a reader starting there knows where the levels are defined.

A test should pin the mapping from button to arguments: for each of the three ids, the tracked name, the recorded level, and that swipeOut comes after both. Checking all three matters more than checking one thoroughly, because a swapped pair is the mistake this structure is meant to prevent. The other buttons need no new cases, since their branches do not go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a control button press to the matching FlashcardActivity action, chosen by the id of
  * the view passed in. A null view or an unknown id does nothing. Each of the three remember
- * buttons tracks an event, records its level for the current card and swipes the card out of the
- * stack. The recycler mode button switches modes only when roomDb is present.
+ * buttons stands for one RememberLevel: it tracks an event, records that level for the current
+ * card and swipes the card out of the stack. The recycler mode button switches modes only when
+ * roomDb is present.
  */
 package com.belmevex.zendevo.activity.notebook
 
@@ -15,6 +16,16 @@
     private val view: View?,
     private val activity: FlashcardActivity
 ) : DialogCallback {
+
+    /**
+     * The answers that can be given for the current card. [level] is the value recorded for the
+     * card and [checkName] is the name the answer is tracked under.
+     */
+    private enum class RememberLevel(val level: Int, val checkName: String) {
+        FORGOT(1, "forgot"),
+        NOT_SURE(2, "notsure"),
+        DONE(3, "done")
+    }
 
     override fun onControlClick() {
         when (view?.id) {
@@ -30,24 +41,9 @@
                 toggleFlipOf(activity)
             }
 
-            // Remember level: 1 = forgot, 2 = not sure, 3 = done
-            R.id.btn_forgot -> {
-                trackCheckOf(activity, "forgot")
-                rememberCardOf(activity, 1)
-                activity.binding.cardStackView.swipeOut()
-            }
-
-            R.id.btn_not_sure -> {
-                trackCheckOf(activity, "notsure")
-                rememberCardOf(activity, 2)
-                activity.binding.cardStackView.swipeOut()
-            }
-
-            R.id.btn_done -> {
-                trackCheckOf(activity, "done")
-                rememberCardOf(activity, 3)
-                activity.binding.cardStackView.swipeOut()
-            }
+            R.id.btn_forgot -> rememberCurrentCard(RememberLevel.FORGOT)
+            R.id.btn_not_sure -> rememberCurrentCard(RememberLevel.NOT_SURE)
+            R.id.btn_done -> rememberCurrentCard(RememberLevel.DONE)
 
             R.id.btn_show -> showContentOf(activity)
             R.id.button_recycler_mode -> {
@@ -67,4 +63,11 @@
             }
         }
     }
+
+    // The level is recorded before the swipe, while the answered card is still the current one.
+    private fun rememberCurrentCard(answer: RememberLevel) {
+        trackCheckOf(activity, answer.checkName)
+        rememberCardOf(activity, answer.level)
+        activity.binding.cardStackView.swipeOut()
+    }
 }
